The sort choice list can be told which row to highlight, but only by position, and it offers no way to ask which choice is currently selected. A screen that knows the active sort key, for example after restoring its state or reading a query, has to scan the rows itself to find the matching position. It then has to keep its own copy of the selection to know which key is in force. The list should be able to select a choice by its sort key and report the selected position, pair and key, so callers stop duplicating that bookkeeping.

The adapter holds a list of label and sort key pairs and a single int, selectedIndex, which getView compares with each row's position. A matching row is painted red, and every other row is painted black over the activity_back colour. The only way to change the selection is setSelectedIndex, which stores the position and calls notifyDataSetChanged. There is no getter at all, so the selection can be written from outside but never read back.

This pushes work onto the caller. The search screen builds the adapter with the Context constructor, loops from 0 to getCount(), casts getItem results back to Pair<String, String>, and calls setSelectedIndex with a position. Whatever it needs to know about the active sort it either recomputes from the pairs or tracks on its own. The adapter is the one object that owns both the pairs and the selection, so the mapping between a sort key and its row belongs there.

What I want is a small set of selection accessors keyed on the thing the rest of the app cares about, the sort key in the second element of each pair. The first is a lookup, indexOfKey, that returns the first position whose key equals the given one, or -1. The second is setSelectedKey, which uses that lookup and delegates to setSelectedIndex, so the redraw happens exactly as it does today. The rest are read-back methods: getSelectedIndex, getSelectedOption returning the pair, and getSelectedKey returning its second element. I am also adding a constructor taking a Context and an initial key, for screens that know the sort before the list is ever shown.

I considered the alternative the caller's loop suggests, which is to leave the adapter alone and write a helper in the activity. That keeps the knowledge of how pairs are laid out in two places. The adapter already chose Pair with the key as second, and its Context constructor comment says so. Putting the lookup next to that choice means a future change to the layout touches one class. I also considered making setSelectedIndex itself reject bad positions. That would change what existing callers get, and the task does not ask for it, so setSelectedIndex stays exactly as written.

For key comparison I compare with equals when the given key is non-null, and match only a null option key when it is null. The fixed choices never carry null keys, but the list constructor accepts arbitrary pairs, and a null in either place should not throw. When no choice matches, setSelectedKey leaves the selection untouched and returns false, without redrawing. That lets a caller fall back to something sensible instead of silently losing the highlight, and the boolean is cheap to ignore for callers who do not care.

The new constructor chains to this(context), so the four fixed pairs are built the same way. If the key matches, it sets selectedIndex directly rather than through setSelectedIndex. Nothing can be observing the adapter yet, so notifying is pointless. If the key does not match, the field keeps its default of 0, which is the first choice. This is the same starting state the existing constructors give, and I document that default on the field so getSelectedKey's initial answer is not a surprise.

getSelectedOption has to cope with a selection that no longer points into the list. setSelectedIndex accepts any int, and a caller could pass -1 to mean nothing selected. With the list constructor, the field's default of 0 points at nothing when the supplied list is empty. In those cases getSelectedOption returns null and getSelectedKey returns null, instead of letting options.get throw. getView keeps comparing positions as before, so an out-of-range selection still simply highlights no row, which is unchanged behaviour.

Take the Context constructor with its four choices. Today, selecting the ascending sort means the caller finds position 2 itself and calls setSelectedIndex(2). There is no way to ask afterwards which key is active. With the new methods, setSelectedKey("asc") finds position 2, calls setSelectedIndex(2), and returns true. getSelectedIndex then gives 2, getSelectedOption gives the pair labelled 课时费从低到高, and getSelectedKey gives "asc". Calling setSelectedKey("price") finds no match and returns false. The index stays at 2 and no redraw is triggered.

Second example: new SortOptionAdapter(context, "popular") starts with selectedIndex at 1, so the 最受欢迎 row is red on first draw, and getSelectedKey returns "popular". With an unknown initial key, the adapter starts exactly like new SortOptionAdapter(context) does today, on position 0. Every existing call, new SortOptionAdapter(this), getCount, getItem and setSelectedIndex, compiles and behaves as before, since nothing they touch changes.

Besides the new methods and constructor, the file's header comment and the Context constructor's comment describe how selection works. I extend both so they mention key-based selection and the starting choice, and the field's comment gains its default. No other code needs changing. The search screen could probably drop its manual loop later, but that is the caller's business and is not required for anything to keep working.

A test should pin down several things. indexOfKey returns the first matching position and -1 for an unknown key or for null against the fixed choices. setSelectedKey returns false and leaves getSelectedIndex unchanged on a miss. The two-argument constructor selects the matching key and falls back to position 0 otherwise. getSelectedOption and getSelectedKey return null after setSelectedIndex(-1) and for an adapter built from an empty list. It is also worth checking that a successful setSelectedKey notifies registered observers exactly once, as setSelectedIndex does.

@@ -2,7 +2,8 @@
  * Shows sort choices, each a label and a sort key. The selected choice is drawn with red text and
  * a red divider, and the others are black over the activity_back colour. setSelectedIndex stores
  * the choice and triggers a redraw, and getView compares it with every row. The caller either
- * supplies the pairs or uses the Context constructor, which builds four fixed choices.
+ * supplies the pairs or uses the Context constructor, which builds four fixed choices. Callers can
+ * also select a choice by its sort key and read back the selected index, pair or key.
  */
 package com.ixraren.jixue.adapter;
 
@@ -25,6 +26,7 @@
 
     /**
      * 当前选中项index
+     * Starts at 0, so the first choice is selected until another one is chosen.
      */
     private int selectedIndex;
     private ArrayList<Pair<String, String>> options;
@@ -35,13 +37,33 @@
 	super.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected choice, as last given to setSelectedIndex or found by key.
+     */
+    public int getSelectedIndex() {
+	return selectedIndex;
+    }
+
+    /**
+     * Selects the choice whose sort key equals key. When no choice has that key the selection
+     * stays as it is, nothing is redrawn and false is returned.
+     */
+    public boolean setSelectedKey(String key) {
+	int position = indexOfKey(key);
+	if (position < 0) {
+	    return false;
+	}
+	setSelectedIndex(position);
+	return true;
+    }
+
     public SortOptionAdapter(ArrayList<Pair<String, String>> strs) {
 	options = strs;
     }
 
     /**
      * The context argument is not read. The second element of each pair is the sort key, and the
-     * first choice has an empty key.
+     * first choice has an empty key. The first choice starts selected.
      */
     public SortOptionAdapter(Context context) {
 	options = new ArrayList<Pair<String, String>>();
@@ -49,6 +71,18 @@
 	options.add(new Pair<String, String>("最受欢迎", "popular"));
 	options.add(new Pair<String, String>("课时费从低到高", "asc"));
 	options.add(new Pair<String, String>("课时费从高到低", "desc"));
+    }
+
+    /**
+     * Builds the four fixed choices and starts with the one whose sort key equals selectedKey, or
+     * with the first choice when no key matches.
+     */
+    public SortOptionAdapter(Context context, String selectedKey) {
+	this(context);
+	int position = indexOfKey(selectedKey);
+	if (position >= 0) {
+	    selectedIndex = position;
+	}
     }
 
     @Override
@@ -64,6 +98,37 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Returns the selected pair, or null when the selected index lies outside the choices.
+     */
+    public Pair<String, String> getSelectedOption() {
+	if (selectedIndex < 0 || selectedIndex >= options.size()) {
+	    return null;
+	}
+	return options.get(selectedIndex);
+    }
+
+    /**
+     * Returns the sort key of the selected choice, or null when no choice is selected.
+     */
+    public String getSelectedKey() {
+	Pair<String, String> option = getSelectedOption();
+	return option == null ? null : option.second;
+    }
+
+    /**
+     * Position of the first choice whose sort key equals key, or -1 when none does.
+     */
+    public int indexOfKey(String key) {
+	for (int i = 0; i < options.size(); i++) {
+	    String optionKey = options.get(i).second;
+	    if (key == null ? optionKey == null : key.equals(optionKey)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private class ViewHolder {
